When a pickup time cannot be set, the handler always moves on to later slots, even if the customer picked that exact time. The order can then end up at a time nobody chose, reported as a success. Callers of setPickupTime should be able to ask for the given slot only and get an error when it fails. Existing calls must behave as they do today.

Today setPickupTime has one answer to a failure. Its exception handler prints the stack trace, sets _scheduledTimeResult to Loading(false) and starts a new search one past the position of timeSlot, never before one past timeslotStartingIndex. That suits an automatic search, where any slot will do. It does not suit a customer who has picked a particular time, because the handler cannot tell the two cases apart and nothing in the signature lets a caller say which one applies.

Take a location with slots at 12:00, 12:15 and 12:30, and a call for 12:15 with timeslotStartingIndex left at 0. If the pickup-time call throws, the retry starts at position 2. If 12:30 can then be reserved and set, the collector receives Success(true) for a time the customer did not choose. With the new parameter fallBackToLaterSlots set to false, the same failure gives Loading(false) followed by an Error asking the customer to choose another time, and 12:30 is never tried. If the customer picks 12:30 instead, today's retry runs past the end of the list and finishes with the no-timeslot error. With the parameter set to false, the error is about the selected time, which is a more accurate message.

I make this a parameter that defaults to true, placed last in the signature. CheckoutViewModel calls setPickupTime with a tray, a location and a slot, so that call still compiles and still falls back to later slots. Removing the retry altogether would be simpler, but it would take the fallback away from the automatic search, which depends on it. A separate function for the exact-slot case would duplicate the launch and most of the handler for the sake of one decision. Leaving the handler early, right after Loading(false), keeps the retry code below it as it is.

The error goes through _scheduledTimeResult, because that is where the success of the same call is reported, and Loading(false) still comes first. The handler does not touch _selectedTimeSlot in the exact-slot case. The caller supplied the slot, so it is better placed to decide whether to restore an earlier selection or let the customer pick again, and I say so in the KDoc. Two existing comments also need care: the file header and the note in setPickupTimeForTimeSlot both describe a retry as the only outcome of a failure, which stops being true.

A test should use an order repository whose setPickupTime throws. With fallBackToLaterSlots set to false, it should check that scheduledTimeResult ends as an Error, that no slot is reserved and that selectedTimeSlot keeps its value. A second test should leave the parameter out and check that a later slot is still tried after the failure. The option has no effect for customers until a screen passes false, and the time-picking flow in checkout is probably the first place to do so.

@@ -3,7 +3,8 @@
  * when needed, reserving a time slot and setting the tray's pickup time, and reports each step
  * through StateFlows of UIResult values. getLatestLocationResult fetches the location again and
  * picks the ASAP path or the scheduled path. The scheduled path tries slots in list order, and a
- * failed pickup-time call starts a new search further down the list. Each job runs in a new
+ * failed pickup-time call starts a new search further down the list, unless the caller of
+ * setPickupTime asked for the given slot only. Each job runs in a new
  * CoroutineScope on the injected dispatcher, and most jobs have their own exception handler that
  * turns failures into Error results. Results persist until one of the reset methods puts them back
  * to Loading(false).
@@ -282,11 +283,27 @@
         }
     }
 
-    fun setPickupTime(tray: Tray, location: Location, timeSlot: AvailableTimeSlots, timeslotStartingIndex: Int = 0) {
-        // On failure, retry with the next available slot.
+    /**
+     * By default a failure moves on to the slots after timeSlot. Pass fallBackToLaterSlots = false
+     * when only timeSlot is acceptable, for example because the customer picked it: the failure is
+     * then emitted as an Error, no other slot is tried, and the selected slot is left as it is.
+     */
+    fun setPickupTime(
+        tray: Tray,
+        location: Location,
+        timeSlot: AvailableTimeSlots,
+        timeslotStartingIndex: Int = 0,
+        fallBackToLaterSlots: Boolean = true
+    ) {
+        // On failure, retry with the next available slot, unless only timeSlot is acceptable.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             _scheduledTimeResult.value = UIResult.Loading(false)
+            if (!fallBackToLaterSlots) {
+                _scheduledTimeResult.value =
+                    UIResult.Error("Could not set the selected pick-up time. Please choose another time.")
+                return@CoroutineExceptionHandler
+            }
             // The retry starts one past the position of timeSlot, and never before one past
             // timeslotStartingIndex. Retrying ends when getTimeSlot runs out of slots and the no-timeslot error
             // is shown. A slot whose pickup time failed is not added to the unavailable list.
@@ -314,7 +331,7 @@
             tray.id
         )
         // The success values and the selected slot are set only after the pickup-time call
-        // returns; if it throws, setPickupTime's handler retries instead.
+        // returns; if it throws, setPickupTime's handler retries or emits an error instead.
         _scheduledTimeResult.value = UIResult.Loading(false)
         _scheduledTimeResult.value = UIResult.Success(true)
         _selectedTimeSlot.value = timeSlot
